The dialog for setting how long silence may last before a stop can show one duration and return another. The picker only knows whole seconds from 1 to 100. If it is opened with 10500 ms it stands on 10, yet confirming without a touch returns 10500. Durations below one second or above 100 seconds fare worse, since the picker has no entry near them.

The picker should show the duration the dialog was opened with, exactly, and let the user scroll away and come back to it. The whole-second choices and untouched confirmation should keep working as they do.

The dialog holds its result in stopDuration, in milliseconds, and confirm hands that field to the callback. The picker is a separate view of the same thing, and it is coarser. Its entries are the strings 1 to 100, its value is stopDuration / 1000L cut to an Int, and the field changes only when the value listener fires. So until the user moves the wheel, the number on screen and the number that confirm returns come from two different places, and nothing makes them agree.

Take 10500 as the starting duration. Integer division gives 10, so the wheel stands on 10, and an immediate confirm returns 10500. If the user scrolls to 11 and back to 10, the listener stores 11000 and then 10000, and the same picture on screen now means a different result. The half second is lost, and no position on the wheel can restore it.

Outside the range it is worse. With 500 the division gives 0, which is below minValue, and with 150000 it gives 150, which is above maxValue. NumberPicker then settles on some whole second inside 1 to 100, whichever its wrapping rules choose, while confirm still returns 500 or 150000. The user reads a number that has nothing to do with the setting that is in force.

One remedy is to round or clamp the incoming duration so that the field matches the wheel. I reject that because it changes what an untouched confirm returns: a caller that passes 10500 gets 10500 back today, and the comment beside the callback promises exactly that. Opening a settings dialog and confirming it should not alter the setting. Another remedy is a finer grid, say half seconds. That doubles the wheel for everyone, still misses 10200, and does nothing for 150000.

What fits is to let the wheel list durations and not seconds. I build an ascending list of milliseconds with the hundred whole-second entries, and add the starting duration only when it is not among them. The picker's own values become positions in that list, from 0 to options.size - 1, the labels are derived from the entries, and the listener stores options[newVal]. The field and the wheel then describe the same entry at every moment, and the division that caused the mismatch goes away.

With 10500 the list has 101 entries. Position 9 is 10000, position 10 is 10500 and position 11 is 11000, so the wheel opens on 10.5 between 10 and 11. An untouched confirm returns 10500 as before, and scrolling to 11 and back to 10.5 also returns 10500. With 10000 nothing is added: the list has 100 entries, the wheel opens at position 9 labelled 10, and picking 25 stores 25000 just as newVal * 1000L does today. With 500 the extra entry comes first and reads 0.5, and with 150000 it comes last and reads 150.

The labels need some care. Whole seconds must read exactly as they do now, so those go through plain Long division and toString. Only the others use BigDecimal with a scale of three, trailing zeros stripped, in plain notation, which gives 10.5 for 10500 and 10.25 for 10250 with no floating-point noise. A starting duration of 0 takes the whole-second path and reads 0. A negative one would be listed as it is, first on the wheel; that looks odd, but it is what confirm returns, and I prefer showing it to hiding it. Callers probably never pass one.

The order of the picker calls matters, because displayedValues has to cover the range before maxValue grows. I keep the labels first, as the present code does. Wrapping and the blocked text input stay as they are. The list is local to initEvent, so the listener keeps the same entries for the whole life of that dialog, and the next opening builds a fresh list from its own starting duration. The header comment and the one by the callback have to describe the extra entry. The picker's width in the layout still has to be checked with a label such as 10.123, which is longer than 100.

A test should open the dialog with 10500 and check that the label at the current value is 10.5, that confirming untouched returns 10500, and that moving one up and one down returns 10500 as well. It should open with 500 and 150000 and find them at the first and last positions. And it should open with 10000, find exactly 100 labels running from 1 to 100, and get 25000 after choosing 25, so that the ordinary case is held in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog whose number picker sets, in whole seconds from 1 to 100, how long silence
- * lasts before a stop, and passes the result in milliseconds to a callback on confirm. show stores
+ * Shows a bottom dialog whose number picker sets how long silence lasts before a stop, and passes
+ * the result in milliseconds to a callback on confirm. The picker offers whole seconds from 1 to
+ * 100, plus the starting duration itself when it is not one of those, e.g. 10.5. show stores
  * the starting duration and callback and displays the dialog. initEvent then wires the buttons and
  * the picker, which rewrites stopDuration on each change.
  */
@@ -15,11 +16,18 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ab.main.R
+import java.math.BigDecimal
 
 /**
  * 设置无声多少秒暂停的弹窗
  */
 class SetNoSoundStopDurationDialog {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MIN_SECONDS = 1
+        const val MAX_SECONDS = 100
+    }
+
     private lateinit var callback: (Long) -> Unit
     private lateinit var alertDialog: AlertDialog
     /**
@@ -53,8 +61,8 @@
     private fun initEvent(dialogView: View) {
         val confirmBtn = dialogView.findViewById<TextView>(R.id.confirmTV)
         confirmBtn.setOnClickListener {
-            // If the picker was never moved, the duration given to show is returned unchanged,
-            // e.g. 10500 stays 10500 rather than 10000.
+            // stopDuration is the entry the picker stands on. If the picker was never moved, that
+            // is the duration given to show, e.g. 10500 is shown as 10.5 and returned as 10500.
             callback(stopDuration)
             alertDialog.dismiss()
         }
@@ -64,23 +72,46 @@
             alertDialog.dismiss()
         }
 
-        val items = ArrayList<String>()
-        for (x in 1..100) {
-            items.add(x.toString())
-        }
+        val options = buildDurationOptions(stopDuration)
         val secondNumberPicker = dialogView.findViewById<NumberPicker>(R.id.secondNumberPicker)
-        secondNumberPicker.displayedValues = items.toTypedArray()
-        secondNumberPicker.minValue = 1
-        secondNumberPicker.maxValue = 100
-        // Milliseconds become whole seconds by integer division, e.g. 10000 gives 10 and 10999
-        // also gives 10.
-        secondNumberPicker.value = (stopDuration / 1000L).toInt()
+        secondNumberPicker.displayedValues = options.map { formatSeconds(it) }.toTypedArray()
+        // The picker's own values are positions in options, not seconds.
+        secondNumberPicker.minValue = 0
+        secondNumberPicker.maxValue = options.size - 1
+        secondNumberPicker.value = options.indexOf(stopDuration)
         secondNumberPicker.wrapSelectorWheel = true
         //secondNumberPicker禁用EditText输入框
         secondNumberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        // Each change stores seconds times 1000, e.g. picking 25 stores 25000.
+        // Each change stores the duration at the new position, e.g. picking 25 stores 25000.
         secondNumberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            stopDuration = newVal * 1000L
+            stopDuration = options[newVal]
         }
     }
+
+    /**
+     * Returns the durations the picker offers, in milliseconds and ascending order: every whole
+     * second in the range, and startDuration in its sorted place if it is not one of them.
+     */
+    private fun buildDurationOptions(startDuration: Long): List<Long> {
+        val options = ArrayList<Long>()
+        for (x in MIN_SECONDS..MAX_SECONDS) {
+            options.add(x * MILLIS_PER_SECOND)
+        }
+        if (startDuration !in options) {
+            options.add(startDuration)
+            options.sort()
+        }
+        return options
+    }
+
+    /**
+     * Formats milliseconds as seconds without trailing zeros, e.g. 10000 gives 10 and 10500
+     * gives 10.5.
+     */
+    private fun formatSeconds(duration: Long): String {
+        if (duration % MILLIS_PER_SECOND == 0L) {
+            return (duration / MILLIS_PER_SECOND).toString()
+        }
+        return BigDecimal.valueOf(duration, 3).stripTrailingZeros().toPlainString()
+    }
 }
